Tapping an email address or phone number on the about page tries to load the mailto: or tel: link as a web page, which cannot work. These links should open the user's mail or phone app and leave the page in place, so people can actually get in touch.

In loadWebView, shouldOverrideUrlLoading treats every non-null url the same way: it posts a Runnable that calls loadUrl on the same WebView, then returns true. That suits web links, because navigation stays inside the page. A mailto: or tel: link names no page, though, and a WebView cannot load one. The attempt probably ends as a main-frame load error, so the user would lose the page they were reading. An about page is a likely place for contact links, so this gap deserves handling.

The decision belongs in shouldOverrideUrlLoading, since it already sees each followed link before anything loads. Returning false would not help, because the WebView would then try to load the same address itself. I choose an intent action from the scheme: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is needed. I limit this to the two contact schemes rather than sending every non-web scheme out of the app, so any other link keeps its present path through loadUrl.

Take mailto:info@example.org. Today it goes to view?.loadUrl as it is. With the change, the action is ACTION_SENDTO, an activity starts with that Uri, and nothing is posted to the WebView. For https://example.org/historia the action is null, so the same Runnable is posted as now. The method still returns true in both cases.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I call normalizeScheme, which makes MAILTO: behave like mailto:. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and print the trace, so the tap does nothing visible and the page stays up. A test should pin down the action and Uri for each contact scheme, that loadUrl is not called for them, and that an https link still reaches loadUrl.

@@ -7,6 +7,9 @@
  */
 package soy.menesiano.sanpablo.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -158,11 +161,27 @@
     fun loadWebView(url:String){
         _view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             // Returning true stops the WebView's default handling; the link is posted back to this
-            // same WebView so navigation stays inside it.
+            // same WebView so navigation stays inside it, except mailto: and tel: links, which are
+            // handed to the mail or phone app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    val loadUrl = Runnable { view?.loadUrl(url) }
-                    view?.post(loadUrl)
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (action != null) {
+                        try {
+                            view?.context?.startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app opens this link; the page stays as it is.
+                            e.printStackTrace()
+                        }
+                    } else {
+                        val loadUrl = Runnable { view?.loadUrl(url) }
+                        view?.post(loadUrl)
+                    }
                 }
                 return true
             }
